A recipient shown in the box can always be lost by touching it, which drops the box back into an empty query. Screens with a fixed recipient, such as a reply, need an option to keep it in place when touched. Default behaviour must stay the same.

The touch handler knows only two cases. If editing is true, it reports onBoxClicked and raises the keyboard; otherwise it sets editing to true and calls showRecipient(null). The second case has no condition on it, so any touch on a displayed recipient gives that recipient up. A host that wants a fixed recipient has nothing to set that would stop this.

I want a public boolean next to editing, because that is how this view already exposes its state, and it defaults to false so existing hosts keep what they have. Setting editing to something else cannot serve as the lock, since that flag selects the mode itself. I also considered reporting a locked touch through onBoxClicked, but that callback belongs to the query-mode branch, and a host probably reacts to it by offering recipients to choose from, which is wrong for a fixed one. So a locked touch does nothing visible and tells the listener nothing.

Take a box with editing false and a recipient on display. Today a touch makes editing true and calls showRecipient(null). The branch does not look at the event's action, so a following event of the same tap probably lands in the editing branch and calls onBoxClicked too. With the lock false, all of that is unchanged. With the lock true, editing remains false and showRecipient is not called, so every later event of the tap meets the same condition and is ignored as well.

In query mode the lock has no effect, because the editing check comes first; a box with no recipient yet can still be typed into. The lock guards only against touch: code that sets editing and calls showRecipient(null) itself still clears the box. It also persists when another recipient is set, until the host turns it off. The comments saying a touch always returns to query mode need the exception added. A test should pin down a touch in display mode with the lock on and off, and a touch in query mode with it on.

@@ -3,9 +3,9 @@
  * between the two on the editing flag. In query mode the EditText fills the width and forwards
  * typed text to the listener as queries. setRecipient stores a recipient and leaves query mode
  * without redrawing, and refreshRecipient or showCurrentRecipient then renders it. Touching the
- * field while a recipient is shown switches back to query mode. Fade animations connect the two
- * modes, and animationDone records whether the fade-in finished, which decides whether leaving
- * display mode fades out or resets at once.
+ * field while a recipient is shown switches back to query mode, unless recipientLocked is set.
+ * Fade animations connect the two modes, and animationDone records whether the fade-in finished,
+ * which decides whether leaving display mode fades out or resets at once.
  */
 package com.dalrolio.android.widgets;
 
@@ -65,9 +65,14 @@
     private ImageView avatarView;
     /**
      * Starts true, so a newly inflated box is in query mode; setRecipient clears it and a touch in
-     * display mode sets it again.
+     * display mode sets it again, unless recipientLocked is set.
      */
     public boolean editing = true;
+    /**
+     * While true, touching a shown recipient leaves it in place and reports nothing to the
+     * listener. It has no effect in query mode and stays set when another recipient is set.
+     */
+    public boolean recipientLocked;
     /**
      * Set true only when the fade-in ends, and reset by setRecipient and by the fade-out;
      * showRecipient reads it to decide whether to animate.
@@ -87,11 +92,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // In query mode a touch only reports the press and raises the keyboard; in display
                 // mode it switches to query mode, and showRecipient(null) then takes its editing
-                // branch.
+                // branch. A locked recipient ignores the touch.
                 if (editing) {
                     listener.onBoxClicked();
                     KeyboardUtils.showKeyboard(editText);
-                } else {
+                } else if (!recipientLocked) {
                     editing = true;
                     showRecipient(null);
                 }
